The product-detail picture list does not tell the list that it has two kinds of rows. The header and the pictures therefore share one recycling pool. Every time the header scrolls back into view, a new header layout is inflated even when the old one is handed back. Picture rows may be offered the header as a view to reuse and must throw it away, and the first picture row never reuses anything. This wastes inflation and allocation on every scroll. The list should recycle the header and the picture rows separately. Rows should come back as they do today.

Right now the adapter reports only the four basic pieces of a BaseAdapter: count, item, item id and view. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. For position 0, getView ignores convertView entirely. It inflates fragment_product_detail_item again, stores the new view in itemView and either builds the ProductDataMoreItemHead helper or points the existing one at the new view with setView and then calls setNetWorkData. Every other position first checks whether convertView is a DynamicHeightImageView. It also forces a new instance when position is 1, whatever it was given.

The cause of the waste is the missing view-type declaration. With a single type, the list puts the header into the same scrap pool as the pictures once it scrolls off. From there it can be handed to any picture row. The instanceof check in getView is the only thing that stops a ClassCastException. It catches the header, but the header is then simply discarded. Going the other way, when position 0 comes back, the list may offer a recycled picture view or the old header. The present code ignores both and inflates a complete header layout again. The position == 1 rule stacks a second workaround on top: the first picture row never reuses anything, even a perfectly good DynamicHeightImageView.

I want the list to keep the two kinds apart. That means overriding getViewTypeCount to return two and getItemViewType to return a header type for position 0 and a picture type for every other position. I will hold these as private constants in the class. No caller needs their values, and they must stay below the count, as BaseAdapter demands. Once the types are declared, the list only ever hands a header back to position 0 and a DynamicHeightImageView back to picture positions. That makes the position == 1 exception pointless, so I can drop it.

I am keeping the instanceof check on the picture side. Not every caller goes through a ListView. The adapter tests call getView directly: they bind position 0 and then pass the returned header as convertView for position 1, expecting an ImageView back. That has to keep working, so a convertView of the wrong class still leads to a new DynamicHeightImageView with a white background and match-parent, wrap-content layout parameters, exactly as today.

For the header, the question is how to recognise a view that is safe to reuse. I could tag the inflated header, or check its class, but the adapter already remembers the most recently inflated header in itemView. Only one position ever shows a header, so the view the list hands back for position 0 is that same object. The test I plan is that convertView is not null, is the same instance as itemView, and that headViewInit exists. If all three hold, the helper is already pointed at that view, so calling setView again is unnecessary. I only call setNetWorkData so the header shows current data, just as every later header request does today. Any other convertView, including a stray picture view from a direct caller, is ignored and a fresh header is inflated through the existing path. That path still calls httpGetData the first time and setView plus setNetWorkData afterwards.

This keeps the contract of the helper intact. httpGetData still runs exactly once, on the first bind of position 0. Every later bind of position 0 still ends in setNetWorkData. The only difference is whether that call comes with a new view or with the view the helper already holds. getHeadViewInitObj and getProducrDatialView return the same helper as before and stay null until position 0 has been bound once, so their comment remains true.

To keep getView readable I am splitting it into two private methods, one for the header and one for a picture row. getView then only asks getItemViewType which one to use. Using getItemViewType inside getView, rather than repeating position == 0, means the rule that decides a row's type lives in one place. The list and the binding code cannot disagree about it. The picture method works with a typed DynamicHeightImageView local, so the cast that the old comment had to justify becomes an ordinary assignment. It still calls imageLoader.displayImage with the shared animateFirstListener and logs the URL with Log.e under TAG as before.

I am also dropping the bare headFragment.getActivity().getLayoutInflater() call at the top of the header branch. Its result is thrown away and the next line inflates through LayoutInflater.from instead, so it does nothing.

Here is a concrete case: a list of three URLs shown in a ListView that is short enough to scroll the header out of view. Today, scrolling down and back up calls getView(0, convertView, parent) again. A second header is inflated and the helper is pointed at it via setView, then setNetWorkData runs. Meanwhile the first header was sitting in the shared scrap pool, where getView(2, header, parent) may have received it and discarded it for a new DynamicHeightImageView. With the two types declared, the first header goes into its own pool and comes back to getView(0, header, parent). That is the object held in itemView, so no inflation happens and only setNetWorkData runs. Row 2 only ever receives old picture views and reuses them.

A second case is getView(1, someImageView, parent), where someImageView is a DynamicHeightImageView from a picture row that scrolled off. Today position 1 throws it away and allocates another. With the change, it is reused and receives the image for list.get(1). For the direct-call pattern in the tests, getView(1, headerRow, parent) still returns a new DynamicHeightImageView, because headerRow fails the instanceof check.

One edge case is that a reused picture view keeps the height ratio of its previous image until the new bitmap arrives and onLoadingComplete sets a new one. Reused rows at positions 2 and beyond already behave this way, so it is not new behaviour, only now position 1 shares it too. Another edge case is a convertView that equals itemView while headViewInit is null. That cannot happen, because whenever itemView is assigned, the helper is created right after it if it does not exist yet. The null check on headViewInit is there so the reuse path can never call through a missing helper.

Nothing else in the class needs to change. getCount still returns list.size(), so the header still occupies one list entry and the URL at index 0 is still never shown. The test that expects a count of three for its list keeps passing. setList still only swaps the reference. The loading listener is untouched. Because the two types change how the list recycles rows, the class comment and the itemView comment need updating. They must stop claiming that every request for position 0 inflates a new header, and the position 1 remark in the picture code goes away together with the rule it described.

A test should pin down several things. getViewTypeCount returns two, getItemViewType returns different values for position 0 and position 1, and position 1 and 2 share a type. Calling getView(0, null, parent) and then getView(0, thatView, parent) returns the very same instance, while getView(0, aPictureView, parent) returns a newly inflated header. Calling getView(1, aDynamicHeightImageView, parent) now returns the view it was given, and getView(1, headerView, parent) still returns an ImageView that is not the header. The existing checks, that position 0 and 1 each expose iv_pic_status_right and that position 1 yields an ImageView, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a list whose first row is a product-detail header and whose other rows are full-width
- * pictures from a list of image URLs. A new header view is inflated for every request of position
- * 0. A single ProductDataMoreItemHead, built the first time, is kept and pointed at each new view:
- * it calls httpGetData once and afterwards setView and setNetWorkData. Picture rows reuse
- * DynamicHeightImageView instances and take a height scaled to the screen width once a bitmap
- * loads. The header counts as one of the list entries, so the URL at index 0 is never shown.
+ * pictures from a list of image URLs. The adapter declares two view types, so the list recycles
+ * the header and the picture rows separately. The header view is inflated once and reused when it
+ * comes back as convertView. A single ProductDataMoreItemHead, built the first time, is kept and
+ * pointed at each new header view: it calls httpGetData once and afterwards setView and
+ * setNetWorkData. Picture rows reuse DynamicHeightImageView instances and take a height scaled to
+ * the screen width once a bitmap loads. The header counts as one of the list entries, so the URL
+ * at index 0 is never shown.
  */
 package com.solrotia.market.adapter;
 
@@ -31,13 +33,26 @@
 
     private static final String TAG = "ProductDetailMorePicAdapter";
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+
+    /**
+     * View type of every picture row.
+     */
+    private static final int VIEW_TYPE_PIC = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private List<String> list;
     private BaseFragment headFragment;
 
     /**
-     * Holds only the most recently inflated header view.
+     * Holds only the most recently inflated header view; it is reused when the list hands it back
+     * as convertView for position 0.
      */
     private View itemView;
 
@@ -94,44 +109,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            headFragment.getActivity().getLayoutInflater();
-            itemView = LayoutInflater.from(headFragment.getActivity()).inflate(
-                    R.layout.fragment_product_detail_item, parent, false);
-
-            // httpGetData runs only the first time; later header views are filled through setView
-            // and setNetWorkData on the same helper.
-            if (headViewInit == null) {
-                headViewInit = new ProductDataMoreItemHead(itemView, headFragment,topViewRel,dia_alert_view);
-                headViewInit.httpGetData();
-
-            } else {
-                headViewInit.setView(itemView);
-                headViewInit.setNetWorkData();
-            }
-            convertView = itemView;
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+            return getHeadView(convertView, parent);
+        }
+        return getPicView(position, convertView);
+    }
+
+    /**
+     * Returns the header row. The header inflated last time is reused when it comes back as
+     * convertView; any other convertView is ignored and a new header is inflated.
+     */
+    private View getHeadView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView == itemView && headViewInit != null) {
+            // The helper already points at this view, so only its data is refreshed.
+            headViewInit.setNetWorkData();
+            return itemView;
+        }
+
+        itemView = LayoutInflater.from(headFragment.getActivity()).inflate(
+                R.layout.fragment_product_detail_item, parent, false);
+
+        // httpGetData runs only the first time; later header views are filled through setView
+        // and setNetWorkData on the same helper.
+        if (headViewInit == null) {
+            headViewInit = new ProductDataMoreItemHead(itemView, headFragment,topViewRel,dia_alert_view);
+            headViewInit.httpGetData();
 
         } else {
-            final String url = list.get(position);
-            // Position 1 always gets a fresh view; other positions reuse convertView only when it
-            // is already a DynamicHeightImageView, since a recycled header has a different class.
-            if (!(convertView instanceof DynamicHeightImageView) || position == 1) {
-                convertView = new DynamicHeightImageView(headFragment.getActivity());
-                convertView.setBackgroundColor(Color.WHITE);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(lp);
-            }
-
-            // The cast holds because convertView was either checked or just created as a
-            // DynamicHeightImageView.
-            imageLoader.displayImage(url, (DynamicHeightImageView) convertView, animateFirstListener);
-
-            
-        	Log.e(TAG,url);
-        }
-        return convertView;
+            headViewInit.setView(itemView);
+            headViewInit.setNetWorkData();
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns a picture row showing the URL at the given position.
+     */
+    private View getPicView(int position, View convertView) {
+        final String url = list.get(position);
+        DynamicHeightImageView imageView;
+        // A convertView of another class, such as a header passed by a caller that does not go
+        // through the list's view types, is not reused.
+        if (convertView instanceof DynamicHeightImageView) {
+            imageView = (DynamicHeightImageView) convertView;
+        } else {
+            imageView = new DynamicHeightImageView(headFragment.getActivity());
+            imageView.setBackgroundColor(Color.WHITE);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(lp);
+        }
+
+        imageLoader.displayImage(url, imageView, animateFirstListener);
+
+        Log.e(TAG,url);
+        return imageView;
     }
 
     /**
